The playback-speed picker only ever offers 1×, 1.5×, 2× and 3×. The speeds and their labels are two hand-kept parallel lists inside the drawing code. A player that wants slower speeds or finer steps (0.75×, 1.25×) cannot offer them. If the current speed is one of those values, no button shows as selected and none takes the side panel's first-tab focus. Callers should be able to supply their own list of speeds, with labels derived from each speed in the existing "1.5×" style. Callers that pass nothing keep today's four buttons exactly.

Today the picker builds its speeds inside `c` on every pass. It uses a fixed `f9.m_2.n0(new Float[]{1.0f, 1.5f, 2.0f, 3.0f})` and, next to it, a second list of label strings, "1×", "1.5×", "2×" and "3×". The comment above them warns that the two lists are parallel: `SpeedOptionLabel` gets an index into `speedLabels`, so adding a speed means adding a label at the same position by hand. Nothing outside the method can influence either list. Every screen that shows this panel therefore gets the same four options.

This has a visible consequence, which the existing comment at `isSelected` already spells out. Selection is an exact float comparison between `$playbackState.playbackSpeed` and each button's speed. A playback speed of 1.25 matches no button. So no button is drawn as selected and none gets the `$sidePanelFirstTabFocus` requester. A player that supports 1.25× or 0.75× elsewhere leaves this panel with no highlighted option and no first-tab focus target. The fix the situation calls for is to let the caller say which speeds exist.

I want the option to live on the constructor, because that is how every other input reaches this class. `$playbackState`, `$sidePanelFirstTabFocus`, `$onSpeedSelected` and `$useCompactOverlayLabels` are all final fields set there. I add a five-argument constructor that takes a `List` of speeds. The existing four-argument constructor stays and delegates with the default list. Code that builds the picker today probably uses that four-argument form, and it keeps compiling and keeps getting exactly the four buttons it gets now. The new list is stored in a `$speedOptions` field, named in the same dollar-prefixed style as the others.

The labels should not become a second thing the caller must keep in step. That is the very awkwardness the parallel-list comment points at. Instead I derive each label from its speed with a small static `formatSpeedLabel`. If the float equals its own int cast, the label is the integer followed by "×". Otherwise it is `Float.toString(speed)` followed by "×". I checked this against the current strings. 1.0f gives "1×", 1.5f gives "1.5×", 2.0f gives "2×" and 3.0f gives "3×". So the default list produces labels identical to today's hard-coded ones, and `SpeedOptionLabel` sees the same list contents at the same indices. A custom 0.75f gives "0.75×" and 1.25f gives "1.25×".

I also considered keeping a caller-supplied label list alongside the speeds. That would reintroduce the parallel-list hazard at the API boundary, and a length mismatch would only surface as an index error deep inside `SpeedOptionLabel`. I chose derived labels instead. Speeds and labels cannot drift apart, and the "×" formatting stays consistent across screens.

I build the labels once, in the constructor, into a `$speedLabels` field, rather than on every pass of `c`. The speeds are fixed for the lifetime of an instance, so recomputing strings during composition would be pure waste. In `c` the two literal lists become two locals, `speeds` and `speedLabels`, read from the fields. The loop, the index passed to `SpeedOptionLabel` and the per-button remembered state need no other change. The default list moves into a private static `defaultSpeeds()` using the same `f9.m_2.n0` call the method already makes. The static method is needed because the delegating constructor has to call it inside `this(...)`.

The supplied list is copied into a new `ArrayList`. If the caller later mutates its own list, the speeds would otherwise drift away from the labels already computed from them, and the next composition would index labels that no longer correspond. Passing null or an empty list falls back to the defaults. An empty row of buttons would leave the panel with nothing to select and nothing to focus. Treating "no list" as "the usual list" is the least surprising reading of that input. Elements are read as `Number` and converted with `floatValue()`, exactly as the loop in `c` already does. A caller passing a list of `Float` or `Double` values works. A list holding anything else now fails in the constructor with a `ClassCastException` instead of later during drawing, which I think is the better place for it.

Two worked examples show the difference. With the four-argument constructor and a playback speed of 1.5, the present code shows buttons "1×", "1.5×", "2×", "3×", with the second selected and holding the first-tab focus requester. The new code shows the same four labels, with the same button selected and focused. Now take a caller that passes 0.75, 1.0, 1.25 and 1.5 while the playback speed is 1.25. The present code cannot show that row at all. The new code shows "0.75×", "1×", "1.25×", "1.5×" with the third button selected, bordered at width 2 and carrying the first-tab focus requester. Clicking it builds a `ProgressChangeAction` with 1.25, because the speed flows straight from the list into the remembered click action.

The `isSelected` comment also needs mending. It currently says a playback speed of 1.25 selects no button. That is only true when 1.25 is not among the offered speeds. I reword it so the exact-match rule stays documented without naming a value that may now be listed. The class comment, which lists speeds 1, 1.5, 2 and 3 as if fixed, becomes a statement that those are the defaults and that labels are derived. The parallel-list comment in `c` is reworded to say the labels are built from the speeds in the constructor.

One edge case is composition stability. The loop has no per-item keys, so remembered focus flags and click actions are positional. If a parent recreates the picker with a different list while it stays in composition, a focus flag could carry over to whatever speed now sits at that position. The click action is still rebuilt because `composer.c(speed)` reports the changed speed. This is no worse than today's positional behaviour and only matters if the list changes while the panel is open, so I leave the grouping as it is.

Another edge is labels for unusual floats. A value like 1.1f prints as "1.1" through `Float.toString`, which is what a user expects. Very large or non-finite speeds would format oddly, but a playback-speed list has no reason to contain them, and the selection logic treats them like any other float.

A test should pin down several things. The four-argument constructor yields speeds 1.0, 1.5, 2.0, 3.0 and labels "1×", "1.5×", "2×", "3×" in that order. A custom list yields labels such as "0.75×" and "1.25×" at matching indices. Null and an empty list both fall back to the default four. Mutating the list passed in after construction does not change `$speedOptions` or `$speedLabels`.

@@ -1,6 +1,8 @@
 /*
  * Draws the playback-speed picker inside an AnimatedVisibility scope: a title above one row of
- * buttons for speeds 1, 1.5, 2 and 3. Each button keeps its own remembered focus flag, which
+ * buttons, one per offered speed. The offered speeds default to 1, 1.5, 2 and 3; a caller may pass
+ * its own list, and each label is then built from its speed (1.0 as "1×", 0.75 as "0.75×").
+ * Each button keeps its own remembered focus flag, which
  * drives its color and border. The button whose speed equals the PlayerState's playbackSpeed is
  * drawn as selected and also takes the side panel's first-tab focus requester. A click runs a
  * remembered ProgressChangeAction built from onSpeedSelected and that button's speed, and
@@ -29,6 +31,7 @@
 import app.store.o0;
 import app.store.t0_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SpeedOptionsContent implements t9.f_2 {
@@ -39,16 +42,43 @@
      */
     public final boolean $useCompactOverlayLabels;
     public final PlayerState $playbackState;
+    /**
+     * The speeds offered, one button each, in display order.
+     */
+    public final List $speedOptions;
+    /**
+     * One label per entry of $speedOptions, at the same index.
+     */
+    public final List $speedLabels;
 
     public SpeedOptionsContent(
             PlayerState playerState,
             m1.n_2 firstTabFocus,
             t9.c_2 onSpeedSelected,
             boolean useCompactOverlayLabels) {
+        this(playerState, firstTabFocus, onSpeedSelected, useCompactOverlayLabels, defaultSpeeds());
+    }
+
+    public SpeedOptionsContent(
+            PlayerState playerState,
+            m1.n_2 firstTabFocus,
+            t9.c_2 onSpeedSelected,
+            boolean useCompactOverlayLabels,
+            List speedOptions) {
         this.$playbackState = playerState;
         this.$sidePanelFirstTabFocus = firstTabFocus;
         this.$onSpeedSelected = onSpeedSelected;
         this.$useCompactOverlayLabels = useCompactOverlayLabels;
+        // Copied so later changes to the caller's list cannot shift speeds away from their labels;
+        // no list or an empty one falls back to the default speeds.
+        this.$speedOptions = speedOptions == null || speedOptions.isEmpty()
+                ? defaultSpeeds()
+                : new ArrayList(speedOptions);
+        List labels = new ArrayList(this.$speedOptions.size());
+        for (Object item : this.$speedOptions) {
+            labels.add(formatSpeedLabel(((Number) item).floatValue()));
+        }
+        this.$speedLabels = labels;
     }
 
     @Override
@@ -118,17 +148,9 @@
                 0,
                 130896);
         // speeds and speedLabels are parallel: SpeedOptionLabel gets the index into speedLabels,
-        // so a new speed needs a label at the same position.
-        List speeds = f9.m_2.n0(new Float[]{
-                Float.valueOf(1.0f),
-                Float.valueOf(1.5f),
-                Float.valueOf(2.0f),
-                Float.valueOf(3.0f)});
-        List speedLabels = f9.m_2.n0(new String[]{
-                "1×",
-                "1.5×",
-                "2×",
-                "3×"});
+        // and the constructor builds one label per speed, so they always line up.
+        List speeds = this.$speedOptions;
+        List speedLabels = this.$speedLabels;
         n1_2 rowPolicy = l1_2.b(c0.i_2.g(10), h1.b_2.m, composer, 6);
         int rowHash = composer.P;
         d1_2 rowLocals = composer.m();
@@ -158,8 +180,8 @@
                 throw null;
             }
             float speed = ((Number) item).floatValue();
-            // Exact float match: a playbackSpeed of 1.25 selects no button, so none gets the
-            // first-tab focus requester.
+            // Exact float match: a playbackSpeed that is not among the offered speeds selects no
+            // button, so none gets the first-tab focus requester.
             boolean isSelected = this.$playbackState.playbackSpeed == speed;
             composer.W(-978684566);
             Object rememberedFocus = composer.M();
@@ -226,4 +248,20 @@
         a2.b_2.M(composer, false, true, true);
         return e9.b0_2.a;
     }
+
+    private static List defaultSpeeds() {
+        return f9.m_2.n0(new Float[]{
+                Float.valueOf(1.0f),
+                Float.valueOf(1.5f),
+                Float.valueOf(2.0f),
+                Float.valueOf(3.0f)});
+    }
+
+    // Whole speeds drop the fraction ("2×"), others keep it as printed ("1.5×", "0.75×").
+    private static String formatSpeedLabel(float speed) {
+        if (speed == (float) (int) speed) {
+            return (int) speed + "×";
+        }
+        return Float.toString(speed) + "×";
+    }
 }
